A speech recognition tool button only works when it is constructed in code with its word. One created from layout XML gets no icon, no label and no click handling, and nothing can complete it afterwards. A finished button also cannot move to another word, so a new result means building new buttons.

Make XML-created buttons usable: same vertical layout, padding and centring as the others, unfilled and with no click handling of their own until they receive a word. Let callers read a button's word and replace it at any time, with content matching the new word. Buttons constructed with a word must behave as they do today.

The class has two constructors, and only one of them produces a working button. The word-taking one stores the word and the listener and calls init, which sets the orientation, inflates the icon and label, runs initContent and installs the click listener. The AttributeSet one calls super and stops. An XML-created button is therefore a bare LinearLayout: mImageView and mTextView are null, initContent has never run, and a tap never reaches onClick.

The second gap is that the word is fixed at construction. mWord is protected and is assigned in that one constructor, and init is private, so code outside the hierarchy has no means of saying that the same button now belongs to another word. The two gaps have one cause: building the frame and filling it for a word are a single step. An XML button has a frame before it has a word, and a reused button has a new word but needs no new frame.

The smallest idea is to call the present init from the AttributeSet constructor. I reject it because init runs initContent immediately, and the existing comment says that a subclass such as the add button reads mWord there. With XML the word would still be null at that moment. Whether the subclass survives that depends on its own code, and even if it does, it shows content for no word. So init has to stop short of the content, and filling has to wait for a word.

I split the work in three. init keeps the look of the button and ends by calling addToolViews. addToolViews clears the layout and inflates the icon and label. bindWord stores the word, runs initContent and then installs the click listener. The word constructor calls init and bindWord one after the other, the XML constructor calls init alone, and a public setWord calls bindWord later. I keep bindWord private so that the constructor does not go through a public method that a subclass could override.

For the word constructor the order that matters is preserved. The listener is stored first, bindWord assigns mWord before initContent runs, and the click listener still comes after initContent. The only shift is that mWord is now assigned after the child views are inflated instead of before, and nothing in that inflation reads it. SpeechRecognitionToolsBarUtils builds its list of these views from results and a listener, probably through this constructor in each subclass, so the bar should see no difference.

Rebinding needs more care than running initContent a second time. A subclass may set something on the icon or label for one word only, for example a different colour when a word is already saved, and have no branch that sets it back. Running the hook over used views could leave such traces. So when content has been filled before, bindWord calls addToolViews first, and initContent again receives freshly inflated views, just as at construction. The existing removeAllViews call already suits this, since it empties the layout before the two views go in.

The mContentFilled flag exists so that the first binding does not inflate twice. init has just created clean views, so the first bindWord uses them as they are, and only later ones replace them. I set the flag before calling initContent, so that if the hook throws halfway, the next attempt still starts from clean views. I do not use mWord being null as the signal, because the word constructor accepts null today and fills the content anyway, and that has to stay so.

Take an XML button. At present, if a subclass calls setImage on it, mImageView.setImageResource runs on a null reference and throws a NullPointerException. With the split, the constructor leaves both views inflated and mWord null, so setImage works, but there is no click listener from this class. After setWord("hello"), getWord returns "hello", initContent has run once on those same two views, and a tap calls onClick.

Take a button constructed with "hello" that should now serve "world". Today there is no call for that, and the way forward is a second button. With setWord("world"), the flag is already true, so the two children are replaced, mWord becomes "world", initContent runs again, and the layout still holds exactly two children. Setting the same word again deliberately refills too: what a button shows may depend on something besides the word, such as whether it has been saved, and a skip on equality would keep stale content.

Some limits belong in the comments. Only the icon and label are replaced, so anything a subclass sets on the button itself, such as its enabled state, must be set for every word by initContent. A reference to the old icon or label goes stale after rebinding. The click listener is installed again on each binding, which replaces one that a caller put on the view directly. That matches what construction does, so a rebound button ends up wired like a new one.

Subclasses still have a part to play. To be inflated from XML, each needs its own constructor taking an AttributeSet, and whether they have one still has to be checked. The transform button probably also holds a second text besides the word, and setWord does not touch that. The hook comments therefore say that initContent can run more than once and that the listener may be null when onClick runs, since an XML button can get its word before its listener.

A test should use a small subclass that counts initContent and onClick calls and records mWord inside the hook. It should pin that the word constructor fills once with the word already set, that the XML constructor fills zero times and performClick does not reach onClick, and that setWord then fills once and makes clicks arrive. A second setWord should give two children, different view instances, and the new word inside the hook. A null word passed to the constructor should still fill the content.

@@ -1,9 +1,11 @@
 /*
  * Base for the speech recognition tool-bar buttons: a vertical LinearLayout with an icon above a
- * label, built around one word and an optional click listener. The word-taking constructor stores
- * both and calls init, which inflates the two child views, then lets the subclass hook initContent
- * fill them, then routes clicks to the subclass's onClick. Subclasses report which tool was
- * pressed through the IOnToolButtonClickListener callbacks.
+ * label, built around one word and an optional click listener. The word-taking constructor gives a
+ * finished button at once. A button created from layout XML has an unfilled icon and label and no
+ * click handling until setWord gives it a word. Binding a word lets the subclass hook initContent
+ * fill the two child views, then routes clicks to the subclass's onClick; setWord may be called
+ * again to move the button to another word. Subclasses report which tool was pressed through the
+ * IOnToolButtonClickListener callbacks.
  */
 package com.velberia.speechrecognize.ui;
 
@@ -38,17 +40,28 @@
 
     protected TextView mTextView;
 
+    /**
+     * Whether initContent has been run before. If so, the child views carry the content of an
+     * earlier word and are replaced before the next one is bound.
+     */
+    private boolean mContentFilled;
+
     public SpeechRecognitionToolView(Context context, String word,IOnToolButtonClickListener onToolButtonClickListener) {
         super(context);
-        // The word and listener must be set before init, because init calls initContent, and a
-        // subclass such as the add button reads mWord there.
-        mWord = word;
+        // The listener must be set before bindWord, because bindWord calls initContent. The word is
+        // stored by bindWord itself, since a subclass such as the add button reads mWord there.
         mOnToolButtonClickListener = onToolButtonClickListener;
         init();
+        bindWord(word);
     }
 
+    /**
+     * Used for layout XML. There is no word yet, so the icon and label stay unfilled and clicks are
+     * not handled until setWord is called.
+     */
     public SpeechRecognitionToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
 
@@ -60,10 +73,32 @@
         mOnToolButtonClickListener = onToolButtonClickListener;
     }
 
+    /**
+     * The word this button works on, or null if it has not been given one.
+     */
+    public String getWord() {
+        return mWord;
+    }
+
+    /**
+     * Binds the button to a word, for the first time or in place of an earlier one, and fills the
+     * icon and label for it. Setting the same word again refreshes the content.
+     */
+    public void setWord(String word) {
+        bindWord(word);
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         setPadding(Utils.dip2px(getContext(), 10.0f), 0, Utils.dip2px(getContext(), 10.0f), 0);
         setGravity(Gravity.CENTER);
+        addToolViews();
+    }
+
+    /**
+     * Puts a freshly inflated icon and label into the layout, replacing any earlier ones.
+     */
+    private void addToolViews() {
         removeAllViews();
         // Inflated with a null parent, so the wrap_content params passed to addView are the ones
         // that apply.
@@ -71,6 +106,15 @@
         mTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.speech_recognition_tool_bar_text_view, null);
         addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindWord(String word) {
+        mWord = word;
+        if (mContentFilled) {
+            // Start from clean views, so that nothing set for the earlier word shines through.
+            addToolViews();
+        }
+        mContentFilled = true;
         initContent();
         setOnClickListener(v -> onClick());
     }
@@ -83,8 +127,17 @@
         mImageView.setImageResource(image);
     }
 
+    /**
+     * Fills the icon and label for mWord. Runs once for every word bound, each time on fresh child
+     * views. State set on the button itself is not reset in between, and references to earlier
+     * child views must not be kept.
+     */
     abstract void initContent();
 
+    /**
+     * Called when the button is pressed, only after a word has been bound. The listener may still
+     * be null.
+     */
     abstract void onClick();
 
 
